The push switch on the account settings screen does nothing. It can be flipped either way, but the change handler is empty and the position says nothing about whether the phone lets our notifications through. A user who has blocked notifications can see it on and still miss messages.

Make the switch show the real notification state every time the screen comes to the front. Flipping it should ask for confirmation and then take the user to the system settings where notifications are controlled, with a short message on return if the state changed. Cancelling must leave the switch truthful.

The switch is inert by construction. In `initData` the only thing done with `pushSwitch` is `setOnCheckedChangeListener { _, _ -> }`, which discards both arguments. A flip therefore changes the picture on the screen and nothing else. `onResume` refreshes the red dot through `CommonRequestUtils.getNewMsg`, but it never touches the switch, so the switch is not brought in line with the device when the user comes back from somewhere else.

The first decision is what the switch should mean. One reading is an in-app mute that registers or unregisters with the push service. That would need a preference and probably a server-side agreement, and it would still be wrong for a user who has blocked the app in the system settings. The other reading is that the switch mirrors whether Android lets this app post notifications. That is the state that decides whether a message is seen, the platform owns it, and it can be read without storing anything, so I choose that reading.

An app cannot change that state by itself, which shapes the interaction. A flip can only be a request. When the user flips the switch, I put it back to the real state at once, ask for confirmation, and open the system settings on confirm. Putting it back first matters because I rely only on the `onConfirm` callback of `DialogUtil.ConfirmListener`. If the user dismisses the dialog, nothing has to be undone, because the switch already tells the truth. The file header says that logging out also runs through a confirm dialog, so this matches how the screen already treats a consequential tap.

Setting `isChecked` from code also fires the change listener, so the handler must tell a user's flip from my own update. I prefer a comparison to a flag: if the new position equals the current system state, there is nothing to ask and the handler returns. Every update from code writes the system state, so it always passes that test. The comparison also covers a switch that has gone stale while the screen stayed in front. If notifications were blocked from the notification shade and the user then flips the switch off, the positions agree and no dialog appears.

Take a phone where notifications are blocked and the switch happens to be drawn as on. Today the screen keeps showing it as on, and flipping it to off and back to on calls the empty lambda twice. With the new code, `onResume` reads `false` and draws the switch off. Flipping it calls the handler with `checked = true` while the state is `false`, so the switch returns to off and the dialog offers to go to the settings. If the user enables notifications there, the next `onResume` reads `true`, draws the switch on and shows "消息通知已开启".

The opposite example is a phone where notifications are allowed. Flipping the switch to off today leaves it off while messages keep arriving. With the new code the handler gets `false` against a real state of `true`, restores the on position, and the dialog warns that important messages may be missed. If the user confirms but comes back without changing anything, the state before and after is `true`, so no message is shown and the switch stays on.

Reading the state depends on the API level. From API 24 the framework's `NotificationManager.areNotificationsEnabled()` answers directly. Below that, the platform has no public call, but the app-ops service records the same permission under operation 11, and its integer `checkOpNoThrow` can be reached by reflection. If that lookup fails, I assume notifications are on, because that is the platform default on those versions. A constant `true` for all old devices would be shorter, but it would bring back the misleading switch for exactly the users who have blocked us there.

API 26 adds channels, and they open a second gap. The app can be allowed to post while the user has blocked each of its channels, and then nothing is shown. I treat that case as off. If only some channels are blocked, the app can still notify, so the switch stays on. If no channel has been created yet, only the app-level answer counts. This is why the check requires a non-empty list before it asks whether all channels have `IMPORTANCE_NONE`.

For the destination, API 26 has a documented screen, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name. Earlier versions get the app details page, from which notifications can be reached. A vendor build may lack the first screen, so the details page is also the fallback on newer versions. If neither opens, the user gets a toast asking them to go there by hand, and the screen does not record that it is waiting for a return.

The message on return needs the state from before the user left, kept in a nullable field. Null means that no return is awaited, so an ordinary resume, for example after a visit to another screen, updates the switch silently. The field is cleared on the first resume after the settings, so the message cannot appear twice.

The activity may be destroyed while the system settings are in front, and a change to the notification permission can itself end the process on recent Android versions. Without saved state, the recreated screen would show the right switch but lose the message. I therefore write the value in `onSaveInstanceState` when it is set and read it back at the start of `initData`, which already receives `savedInstanceState`.

Recreation has a second trap. A checkable view normally saves its own position, and Android restores it after `initData` has registered the listener and before `onResume`. If the user had just blocked notifications, the restored on position would disagree with the system, and the handler would open a dialog that nobody asked for. Since the position is always derived from the system, I turn off state saving for `pushSwitch`. The correct position is then set in `onResume`.

The rest of the screen keeps its behaviour. The red dot request still runs on each resume, and the battery row still depends on API 23. `MainActivity` opens this screen with `launchActivity(SettingActivity::class.java)`, and that needs no extra argument. I use framework classes throughout, so no dependency is added. The one assumption to check is that the project compiles against API 26 or later, which the channel calls need.

Tests should set the notification state to blocked and then to allowed, resume the screen, and check the switch each time. They should also check that a flip shows the dialog and leaves the switch at the real state, that cancelling starts nothing, and that confirming starts the settings intent with the right package. Two recreation cases are worth pinning down: the message still appears when the state changed while the activity was destroyed, and no dialog opens by itself. A last pair covers channels, with all of them blocked reading as off and one of two blocked reading as on.

@@ -5,12 +5,21 @@
  * shown at once and handed to the presenter. Only when the presenter calls updatePicSuccessful is
  * the stored user record changed and an event posted. Logging out runs through a confirm dialog,
  * then the presenter, then loginOutSuccessful, which returns to the login screen.
+ * The push switch mirrors whether the system lets this app show notifications. The app cannot
+ * change that itself, so flipping the switch asks first and then opens the system settings; the
+ * switch is read again on every resume.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.app.AppOpsManager
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.zenvevel.common.R
@@ -40,6 +49,12 @@
 
 class SettingActivity : IBaseActivity<SettingPresenter>(), SettingContract.View {
     /**
+     * Notification state at the moment the push switch sent the user to the system settings, or
+     * null when no return from there is awaited.
+     */
+    private var notificationsBeforeSettings: Boolean? = null
+
+    /**
      * Builds the Dagger graph from the app component and a SettingModule that holds this activity
      * as the view, then injects this activity.
      */
@@ -53,6 +68,12 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_setting
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Present only when the activity was destroyed while the system settings were in front.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_NOTIFICATIONS_BEFORE)) {
+                notificationsBeforeSettings = it.getBoolean(KEY_NOTIFICATIONS_BEFORE)
+            }
+        }
         tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
         tvVersionName.text = DeviceUtils.getVersionName(applicationContext)
         // The cast is nullable, so when no "user" entry is stored, the name, time and avatar views
@@ -73,7 +94,10 @@
 
         }
 
-        pushSwitch.setOnCheckedChangeListener { _, _ -> }
+        // The position always comes from the system. A restored one could be out of date and would
+        // reach the listener as if the user had flipped the switch.
+        pushSwitch.isSaveEnabled = false
+        pushSwitch.setOnCheckedChangeListener { _, isChecked -> onPushSwitchChanged(isChecked) }
 
         // The battery row is shown only on API 23 and above, the same level the backgroundRl
         // branch checks before requesting the whitelist.
@@ -84,10 +108,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the notification settings while this screen was away.
+        refreshPushState()
         // Runs on every resume, so the red dot reflects messages read on other screens; only the
         // boolean state is used.
         CommonRequestUtils.getNewMsg(this, this) { state: Boolean, _: Int ->
             redPoint.visibility = if (state) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsBeforeSettings?.let {
+            outState.putBoolean(KEY_NOTIFICATIONS_BEFORE, it)
+        }
+    }
+
+    /**
+     * Sets the push switch to the system's notification state and, on the first resume after a
+     * trip to the system settings, tells the user if that state has changed.
+     */
+    private fun refreshPushState() {
+        val enabled = notificationsEnabled()
+        pushSwitch.isChecked = enabled
+
+        val before = notificationsBeforeSettings ?: return
+        notificationsBeforeSettings = null
+        if (before != enabled) {
+            ToastUtil.show(baseContext, if (enabled) "消息通知已开启" else "消息通知已关闭")
         }
     }
 
@@ -195,6 +243,99 @@
     }
 
 
+    /**
+     * Handles a flip of the push switch. Updates made from code always match the system state, so
+     * they end at the first check.
+     */
+    private fun onPushSwitchChanged(checked: Boolean) {
+        val enabled = notificationsEnabled()
+        if (checked == enabled) {
+            return
+        }
+        // Put back before asking, so the switch is still right when the dialog is dismissed.
+        pushSwitch.isChecked = enabled
+        val message = if (checked) {
+            "接收消息通知需要在系统设置中开启，是否前往设置？"
+        } else {
+            "关闭通知后可能漏过重要信息，是否前往系统设置关闭？"
+        }
+        DialogUtil.showDialog(this, message, object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                openNotificationSettings()
+            }
+        })
+    }
+
+    /**
+     * Whether a notification posted by this app can be shown at all.
+     */
+    private fun notificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notificationOpAllowed()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With every channel blocked nothing is shown, although the app itself is allowed.
+            val channels = manager.notificationChannels
+            return channels.isEmpty() ||
+                channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+        }
+        return true
+    }
+
+    /**
+     * Notification state below API 24, where no public call exists. Notifications are on by default
+     * there, so a failed lookup counts as allowed.
+     */
+    private fun notificationOpAllowed(): Boolean {
+        return try {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val checkOp = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            val mode = checkOp.invoke(appOps, OP_POST_NOTIFICATION, applicationInfo.uid, packageName)
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where the former does not exist.
+     */
+    private fun openNotificationSettings() {
+        val before = notificationsEnabled()
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        pages.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                notificationsBeforeSettings = before
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every system has each page, so the next one is tried.
+            }
+        }
+        ToastUtil.show(baseContext, "无法打开系统设置，请手动前往")
+    }
+
     override fun updatePicSuccessful(picUrl: String?) {
         // Nothing is saved when picUrl is null or no user record is stored.
         picUrl?.let { url ->
@@ -215,4 +356,11 @@
         launchActivity(LoginActivity::class.java)
         finish()
     }
+
+    companion object {
+        private const val KEY_NOTIFICATIONS_BEFORE = "notificationsBeforeSettings"
+
+        // Number of the platform's "post notification" operation in AppOpsManager.
+        private const val OP_POST_NOTIFICATION = 11
+    }
 }
